When the account changes while the drawer is open, the home header refreshes only the avatar and nickname. The account line and the member level keep what they showed when the view was created, so the header can pair one user's name with another user's mobile and level.

After an account change, all four header fields should describe the current user. If that user has no mobile or no VIP info, or nobody is signed in, the matching line should be hidden, as on first display. Avatar and nickname handling stays as it is.

The header is filled along two paths that do not cover the same fields. When the view is created, the avatar, nickname and tv_account are bound from the account service, and updateMemberLevel runs from the two-argument onViewCreated. After that, the only thing that reacts to an account change is the userInfoLiveData observer. It reads the service again, but it only loads the avatar and sets tv_nick_name. Nothing in it touches tv_account or member_level, so those two stay as they were when the view was built.

A concrete case shows the damage. Suppose the view is created for user A, with mobile 13800000001 and VIP level 3, and the account then changes to user B, with no mobile and level 1. Under the present lines the observer puts B's avatar and nickname in the header, while tv_account still shows the text formatted from 13800000001 and member_level still shows level 3. With the new lines the same notification also hides tv_account, because B's mobile is blank, and formats member_level with 1. The reverse case matters as well: if the first user has no mobile, tv_account starts as GONE, and today it stays GONE even after a user with a mobile signs in. Afterwards it becomes visible with that user's number.

I want the observer to apply exactly the rule that first display applies to the account line, so I move that rule into one private method, bindAccount, and call it from both places. Copying the visibility branches into the observer would also work, but having two versions of the header logic is how the gap arose, and a second copy invites the same drift. The method keeps the existing behaviour: a non-blank mobile is formatted with union_drawer_account_format and shown, and anything else hides the view. It looks tv_account up once and treats it as a TextView in both branches, which is safe because the present code already casts the same view to TextView when there is a mobile.

For the member level a method already exists, so the observer only needs to call it. One detail deserves care: updateMemberLevel reads the accountService property, which is nullable, while the observer deliberately fetches the service again through ServiceManager. If the property were null, the observer would show a fresh nickname and then hide the level for no good reason. I therefore let updateMemberLevel take the service as a parameter. First display passes the property, as it effectively does now, and the observer passes the instance it has just fetched, so all four fields come from the same source. The method is private, so changing its signature affects no other class.

The calls go after the userInfo != null block rather than inside it. When nobody is signed in, the avatar and nickname are left alone today, and I keep that, because choosing a signed-out look for them is a separate decision. A phone number and a VIP level belonging to someone who has signed out should not linger, though, and both helpers already treat missing data as a reason to hide. With a null userInfo, tv_account and member_level are hidden, which matches what first display does in the same state.

Timing should not be a problem. The observer is tied to the fragment's lifecycle, so it is delivered only while the fragment is at least started, when the view exists and getString has a context. The existing observer body already depends on the view lookups succeeding, so bindAccount adds no new assumption. updateMemberLevel keeps its own check on view and isAdded. If the LiveData already holds a value when the fragment starts, the two fields are simply bound a second time with current data, which is harmless.

TransparentActivity is what creates this fragment, and it drives it through handleUri and its view; none of that is affected, since only private methods, the two onViewCreated bodies and the observer body change.

A test should build the fragment with one user, swap the account service's userInfo, post to userInfoLiveData and check all four views together. The useful transitions are mobile to no mobile, no mobile to mobile, one VIP level to another, VIP info to none, and a user to null. The last one should also confirm that the avatar and nickname are left as they were. A plain first display with and without a mobile guards the extracted rule.

@@ -162,15 +162,7 @@
             (findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.tv_nick_name, "id", "tv_nick_name")) as TextView).text = userInfo?.nickname
         }
 
-        // tv_account is shown with the formatted mobile and hidden entirely when there is no
-        // mobile.
-        if (!userInfo?.mobile.isNullOrBlank()) {
-            findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.tv_account, "id", "tv_account"))!!.visibility = View.VISIBLE
-            (findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.tv_account, "id", "tv_account")) as TextView).text =
-                getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.union_drawer_account_format, "string", "union_drawer_account_format"), userInfo?.mobile ?: "")
-        } else {
-            findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.tv_account, "id", "tv_account"))!!.visibility = View.GONE
-        }
+        bindAccount(accountService)
 
         val activity = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")
         activity?.let {
@@ -195,6 +187,10 @@
                             .into(findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.iv_avatar, "id", "iv_avatar")) as CircleImageView)
                         (findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.tv_nick_name, "id", "tv_nick_name")) as TextView).text = userInfo.nickname
                     }
+                    // These two also run without a userInfo, so the mobile and level of a user who
+                    // has signed out are hidden instead of staying on screen.
+                    bindAccount(accountService)
+                    updateMemberLevel(accountService)
                 }
             )
         }
@@ -583,15 +579,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Posted so the cutout padding is measured after the view is attached and laid out.
         view.post { adjustPaddingView(view) }
-        updateMemberLevel()
+        updateMemberLevel(accountService)
+    }
+
+    /**
+     * Shows tv_account with the formatted mobile, or hides it entirely when there is no mobile.
+     * Used for the first bind and again on every account change.
+     */
+    private fun bindAccount(service: IAccountService?) {
+        val mobile = service?.userInfo?.mobile
+        val accountView = findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.tv_account, "id", "tv_account")) as TextView
+        if (!mobile.isNullOrBlank()) {
+            accountView.visibility = View.VISIBLE
+            accountView.text =
+                getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.union_drawer_account_format, "string", "union_drawer_account_format"), mobile ?: "")
+        } else {
+            accountView.visibility = View.GONE
+        }
     }
 
     /**
      * Shows member_level with the formatted VIP level, or hides it when there is no VIP info. It
-     * returns early if the view is gone or the fragment is detached.
-     */
-    private fun updateMemberLevel() {
-        val userInfo = accountService?.userInfo
+     * returns early if the view is gone or the fragment is detached. The caller passes the service
+     * to read, so an account change uses the same instance for every header field.
+     */
+    private fun updateMemberLevel(service: IAccountService?) {
+        val userInfo = service?.userInfo
         val vipInfo = userInfo?.vipInfo
 
         if (view == null || !isAdded) {
